The page shown after an SQL table export lists how many records were inserted, updated, deleted, skipped and invalid, but only as bare counts. After a large export, a user has to do the arithmetic to see whether the failures are a handful or a serious part of the run. Show next to each count what percentage it is of all the records listed, less prominently than the count itself. A status with no records should read as it does today, and a small but real number of failures must never appear as 0%, nor an incomplete status as 100%.

The detail list on the result page consists of five lines, one per record status. Each goes through showRecordStatusResult, which writes the count, the singular or plural record word and the status message. That method receives one number and one message, so a line knows nothing about the other four. This is why the page can only state raw counts and leaves the reader to relate them to each other.

The gap matters most for failures. Ten invalid records out of twenty call for a different reaction than ten out of two hundred thousand, yet today the failure line is the same in both cases. The data needed to tell them apart is already at hand in showResultDetail, since all five counts are fetched there from result. They are simply never put together.

The first decision is what a percentage is taken of. The page also shows a total, as the header comment says, and that is the tempting base. I do not want to rely on it, because I would have to check whether skipped records, or deletions made while replacing all content, are counted in it. If they are not, a share could exceed 100. The sum of the five listed counts has no such problem: with non-negative counts, no single one can be larger than the sum, and the shares explain exactly the list they stand in.

To build that sum I read every count into a local before writing anything. The present code already does this for the failed count, so that the number shown and the singular or plural wording come from one value. Extending the habit to all five means the number shown, the share and the base always agree. The counts are ints, so I add them as a long; five large ints could otherwise overflow, and a wrapped base would give nonsense percentages.

Take an export with 150 inserted, 40 updated and 10 failed records, and none deleted or skipped. At present the inserted line reads "150 records inserted", following the pattern in the method's own comment, and the other lines are equally bare. With the sum at 200, the same line reads "150 records inserted (75%)", the updated line ends in (20%) and the failure line in (5%). The deleted and skipped lines still show 0 and nothing more.

Rounding is where a naive version would mislead. Take 999 inserted and 1 failed record. Plain rounding gives 100% and 0%, which tells the user that everything went through while a failure sits two words away. I therefore treat the ends separately: a count under one percent of the sum is shown as less than 1%, and a count that leaves under one percent to the others is shown as more than 99%. Only a count equal to the whole sum gets 100%. Everything in between is rounded to a whole number, which then always falls from 1 to 99.

The order of those checks matters. The test for the upper end looks at the remainder, and a count equal to the whole has a remainder of zero, which would also pass as under one percent. So equality has to be decided first. The multiplications by 100 are done in long arithmetic for the same reason as the sum: an int count multiplied by 100 can leave the int range.

A line with a count of 0 gets no share. A zero already says all there is to say, and the condition also keeps the division safe: if every count is 0, the sum is 0 and no share is computed at all. A run in which nothing was inserted, updated, deleted, skipped or failed therefore produces the same five lines as now, without any special case in showResultDetail.

The pane writer takes markup as plain strings, as the li and ul tags show, so the less-than and greater-than signs have to be written as entities. Otherwise a browser could read the first one as the start of a tag. I keep the text free of words on purpose: a percentage in brackets needs no new localized message, whereas a phrase such as "of all records" would need entries in the message class, which is outside this change. Some locales put a space before the percent sign; I accept the compact form.

For appearance I want the count to stay dominant, so the bracketed share goes into a span with a grey text colour. The class already keeps its css fragments as constants, with COLOR_RED beside the place where the new one belongs, and UserServiceUtil.getStyles is already used in this class to turn such a list into a style attribute. Colouring the failure line red when it is not zero is another idea, but it is a separate question about emphasis, and I leave it out.

Splitting the work into one method that writes the span and one that only turns two numbers into text keeps showRecordStatusResult readable. Its extra parameter is harmless because the method is private, while getRowOrRows, which is protected, keeps its signature and its result. ExportSQLUserService creates this step with only its service handler, and that call is unaffected since the constructor takes nothing new. The header comment describes the status lines, so it should mention the share as well.

A test should render the page with a stubbed result and pin the text of the lines. The useful cases are the 150, 40 and 10 mix, the 999 to 1 split for both ends, a single status holding everything for 100%, and all zeros for the absence of any bracket. Three equal counts are worth including too: each shows 33%, which adds up to 99. That is ordinary rounding, and I prefer it to adjusting one line so that the column sums neatly.

@@ -2,7 +2,8 @@
  * Renders the result page shown after an SQL table export. displayResult keeps the first table
  * mapping result and the export mode in fields. writeContent reads those fields later, when the
  * pane is rendered, so displayResult must run before the content is written. The page shows either
- * a no-record message or a total with one line per record status. displayException instead shows a
+ * a no-record message or a total with one line per record status. Each status line with a count
+ * above 0 also gives its share of all the records listed. displayException instead shows a
  * failure line with the table label. Both paths set the same buttons: a right button that starts
  * the service over, and a left close button. When the current perspective has section items, the
  * close button navigates to the default service for the table.
@@ -45,6 +46,11 @@
 	
 	/** css: color red */
 	private static final String COLOR_RED = "color:red";
+	/** css: color gray */
+	private static final String COLOR_GRAY = "color:gray";
+
+	/** the share, in percent, of a status that holds all the listed records */
+	private static final long FULL_SHARE = 100L;
 
 	/** the result */
 	private TableMappingResult result;
@@ -109,20 +115,27 @@
 
 	private void showResultDetail(final UserServicePaneWriter writer) 
 	{
+		// Each count is read once, so the same value drives the number shown, the shares and, for
+		// the failed records, the choice between singular and plural wording.
+		final int insertNumber = result.getNumberOfInsertedRecords();
+		final int updateNumber = result.getNumberOfUpdatedRecords();
+		final int deleteNumber = result.getNumberOfDeletedRecords();
+		final int skipNumber = result.getNumberOfSkippedRecords();
+		final int failNumber = result.getNumberOfFailedRecords();
+		// The shares are taken of the sum of the listed counts, so none of them can exceed 100%.
+		final long listedNumber = (long) insertNumber + updateNumber + deleteNumber + skipNumber + failNumber;
+
 		writer.add("<div>");
 		writer.add("<ul>");
-		showRecordStatusResult(result.getNumberOfInsertedRecords(),
+		showRecordStatusResult(insertNumber, listedNumber,
 				DintInfoMessages.get_Dint_Service_Import_Result_Inserted(), writer);
-		showRecordStatusResult(result.getNumberOfUpdatedRecords(),
+		showRecordStatusResult(updateNumber, listedNumber,
 				DintInfoMessages.get_Dint_Service_Import_Result_Updated(), writer);
-		showRecordStatusResult(result.getNumberOfDeletedRecords(),
+		showRecordStatusResult(deleteNumber, listedNumber,
 				DintInfoMessages.get_Dint_Service_Import_Result_Deleted(), writer);
-		showRecordStatusResult(result.getNumberOfSkippedRecords(),
+		showRecordStatusResult(skipNumber, listedNumber,
 				DintInfoMessages.get_Dint_Service_Import_Result_Skipped(), writer);
-		// The failed count is read once, so the same value drives both the number shown and the
-		// choice between singular and plural wording.
-		final int failNumber = result.getNumberOfFailedRecords();
-		showRecordStatusResult(failNumber, getFailMessage(failNumber), writer);
+		showRecordStatusResult(failNumber, listedNumber, getFailMessage(failNumber), writer);
 		writer.add("</ul>");
 		writer.add("</div>");
 	}
@@ -141,19 +154,54 @@
 		}
 	}
 
-	private void showRecordStatusResult(final int number, final UserMessage message, final UserServicePaneWriter writer) 
+	private void showRecordStatusResult(final int number, final long listedNumber, final UserMessage message, final UserServicePaneWriter writer) 
 	{
 		writer.add("<li>");
-		// Each list item reads as the count, then the record word, then the status message, for
-		// example "2 records inserted".
+		// Each list item reads as the count, then the record word, then the status message, then
+		// the share, for example "2 records inserted (40%)".
 		writer.add(number);
-		writer.add(" ").add(getRowOrRows(number)).add(" ").add(message).add("</li>");
+		writer.add(" ").add(getRowOrRows(number)).add(" ").add(message);
+		// A count of 0 speaks for itself. Leaving its share out also means that no share is
+		// computed when every count is 0.
+		if(number > 0)
+		{
+			showShare(writer, number, listedNumber);
+		}
+		writer.add("</li>");
+	}
+	
+	private void showShare(final UserServicePaneWriter writer, final int number, final long listedNumber)
+	{
+		final List<String> attributes = Collections.singletonList(COLOR_GRAY);
+		writer.add(" <span " + UserServiceUtil.getStyles(attributes) + ">(");
+		writer.add(getShareText(number, listedNumber));
+		writer.add(")</span>");
 	}
 	
 	protected UserMessage getRowOrRows(final int num)
 	{
 		// Only counts above 1 take the plural form, so both 0 and 1 use the singular record label.
 		return (num > 1) ? DintInfoMessages.get_Dint_Service_Import_Result_Records() : DintInfoMessages.get_Dint_Service_Import_Result_Record();
+	}
+	
+	private static String getShareText(final int number, final long listedNumber)
+	{
+		if(number == listedNumber)
+		{
+			return FULL_SHARE + "%";
+		}
+		// Rounding must not turn a few records into 0%, nor an incomplete status into 100%. For
+		// example, 1 record of 1000 gives "<1%" and the other 999 give ">99%". The signs are
+		// escaped because the text is written as markup.
+		if(number * FULL_SHARE < listedNumber)
+		{
+			return "&lt;1%";
+		}
+		if((listedNumber - number) * FULL_SHARE < listedNumber)
+		{
+			return "&gt;99%";
+		}
+		return Math.round((double) (number * FULL_SHARE) / listedNumber) + "%";
 	}
 
 	protected void showResultIndicator(final UserServicePaneWriter writer)
